When a room switches from one script to another, the reader stays at the top of the new page, although the config carries a reading progress for it. Only the first script opened in the fragment jumps to its progress. Every newly loaded script should open at the progress its config gives, and nothing measured on the previous script should be used for the new one.

The config progress is only stored in pendingProgress when scrollRange is exactly 0f, because 0f is taken to mean that the page is not measured yet. That holds for the first script only. After its measurement scrollRange keeps a positive value, and onLoadUrl records the new address and calls loadUrl without touching it. The next script's progress is therefore dropped, and when the delayed block in scheduleMeasure runs for the new page, it finds pendingProgress at -1f and does not scroll.

Suppose the first script has a contentHeight of 2000, a scale of 2.0 and a view height of 1200, so scrollRange becomes 2800. A config for a second script then arrives with progress 40. At present 2800 is not 0f, pendingProgress stays at -1f, and the new page remains at the top. With the measurement cleared on load, scrollRange is 0f at that check, pendingProgress becomes 40, and the measurement of the new page calls screenScrollTo(40.0) and sets pendingProgress back to -1f.

I put the reset in onLoadUrl, in the branch that really loads. Calling screenScrollTo directly when the config arrives would be simpler, but the new page has not finished loading by then, so the call would probably go to the outgoing document. Resetting in onLoadUrl also leaves the empty address alone: that case only shows the toast, the old page stays on screen, and its measurement is still correct.

Setting scrollRange to 0f is not enough by itself, because two delayed jobs can still be queued for the old page. A measurement posted less than 1000 ms earlier could run during the load, store the old page's range and use up the new pendingProgress too early. The anonymous lambda cannot be removed from the queue, so the measuring code becomes a named measureRunnable that onLoadUrl can cancel. The other job is progressRunnable, which probably divides the scroll offset by scrollRange. With a range of 0f, an offset of 1400 would give Infinity as the reported progress, so onLoadUrl cancels that one too. scheduleMeasure also cancels an earlier measureRunnable before posting, so when two pages finish within a second, only the later one is measured.

One visible consequence is that scrollRange is 0f from the start of a load until one second after the page finishes. Scroll syncing probably pauses for that time, as it does for the first script, which is better than working with another page's height. A test should load one script, let it be measured, deliver a config with a different address and progress 40, and expect exactly one screenScrollTo call with 40.0 after the second measurement. A second case should switch scripts before the first measurement has run and expect no scroll until the new page has finished. A third should pass an empty address and expect scrollRange to keep its value.

@@ -486,6 +486,11 @@
             ToastUtils.showShort("无效的地址")
         } else {
             this.url = url!!
+            // The measurement and any delayed work based on it belong to the page being replaced,
+            // so the new page counts as unmeasured until it has finished.
+            contentWebView.removeCallbacks(measureRunnable)
+            contentWebView.removeCallbacks(progressRunnable)
+            scrollRange = 0f
             contentWebView.loadUrl(url)
         }
     }
@@ -547,8 +552,8 @@
             }
         }
         piaStatus = this.config!!.pia_status
-        // If the page is not measured yet, the config progress is stored and scheduleMeasure
-        // applies it later.
+        // If the page is not measured yet, which includes a script that onLoadUrl has just
+        // started to load, the config progress is stored and measureRunnable applies it later.
         if (scrollRange == 0f) {
             pendingProgress = config.progress
         }
@@ -654,20 +659,26 @@
      * Waits 1 second after a page finishes so the content height has settled before measuring.
      */
     private fun scheduleMeasure() {
-        contentWebView.postDelayed({
-            if (contentWebView != null) {
-                contentWebView.measure(0, 0)
-                // Scroll range is content height scaled to pixels minus the visible height; for
-                // example 2000 × 2.0 − 1200 = 2800.
-                scrollRange = contentWebView.contentHeight * contentWebView.scale - contentWebView.height
-                if (pendingProgress >= 0f) {
-                    // Progress that arrived before measuring is applied now and then cleared to
-                    // -1, so it runs only once.
-                    contentWebView.loadUrl("javascript:screenScrollTo($pendingProgress)")
-                    pendingProgress = -1f
-                }
-            }
-        }, 1000L)
+        contentWebView.removeCallbacks(measureRunnable)
+        contentWebView.postDelayed(measureRunnable, 1000L)
+    }
+
+    /**
+     * Measures the finished page; onLoadUrl cancels it when another page is about to load.
+     */
+    private val measureRunnable = Runnable {
+        if (contentWebView != null) {
+            contentWebView.measure(0, 0)
+            // Scroll range is content height scaled to pixels minus the visible height; for
+            // example 2000 × 2.0 − 1200 = 2800.
+            scrollRange = contentWebView.contentHeight * contentWebView.scale - contentWebView.height
+            if (pendingProgress >= 0f) {
+                // Progress that arrived before measuring is applied now and then cleared to
+                // -1, so it runs only once.
+                contentWebView.loadUrl("javascript:screenScrollTo($pendingProgress)")
+                pendingProgress = -1f
+            }
+        }
     }
 
     /**
